When an error is logged together with an exception, the log shows that exception and its causes but silently loses any suppressed exceptions attached to them. A failure while closing a stream or connection after a failed download therefore leaves no trace. The logged output should include suppressed exceptions at every level, with the same masked messages, original class names and stack traces that causes already get. Exceptions that refer back to each other must not hang the logging call, which a looping cause chain does today. Output for ordinary exceptions without suppressed ones should stay as it is.

The throwable that reaches the log is not the original but a copy made by getNewThrowable. That method wraps the original, gives the wrapper the original stack trace and a message passed through modifyExceptionMessage, then follows getCause and does the same for each link. Nothing in it ever asks for getSuppressed. The wrapper is a fresh Throwable with an empty suppressed list, so whatever the original carried there is gone before the platform logger sees it.

That matters for download code, where the typical shape is a read that fails and then a close that fails too. Take an IOException P with cause C and a suppressed SocketException S. Under the present lines the result is two wrappers, P joined to C, and getSuppressed on the first one returns an empty array. Under the new lines the same two wrappers are joined in the same way, and the first one also holds a wrapper for S. The standard stack trace printer, which the platform logger probably relies on, lists such entries under a Suppressed heading, so no formatting is needed here.

I could attach the original suppressed exceptions directly with addSuppressed, which would be a one-line loop. That would put their raw messages in the log next to carefully masked ones, and defeat the reason the copy exists. They have to go through the same copying as causes, and since a suppressed exception can have its own causes and its own suppressed exceptions, the copying has to be recursive. So I move the chain walk into copyChain and let getNewThrowable keep the null check and start it off.

Recursion raises the question of cycles. It is quite legal for S to name P as its cause, for example when a close method wraps the earlier failure. A naive walk would go from P to S to P and never finish. I therefore carry a set of the originals already copied. For that input the new lines copy P, then S, and stop when S's cause turns out to be P, which is already in the set. The log then shows S without a cause line, which is acceptable because P is printed in full above it.

The same set repairs a fault in the existing loop. Its only exit is a null cause, so two exceptions A and B that are each other's cause make it allocate wrappers until memory runs out. With the new condition the walk yields A joined to B and ends there. I prefer cutting the chain to linking B's wrapper back to A's, because a logger that itself follows getCause could then loop on the copy.

The order of the walk needs care. If I copied suppressed exceptions as soon as I met each link, an S that shares the cause C with P would claim C first, and the main chain would lose a cause it prints today. So copyChain finishes the whole cause chain, remembers its wrappers in a list, and only then goes through the suppressed exceptions of each link. For an exception with no suppressed ones and no loop, the wrappers come out exactly as they do now.

The set must compare by identity. An exception class may define equals, and two distinct failures that happen to be equal should both be logged. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone. One thing still has to be checked: getSuppressed and addSuppressed arrived in Android API level 19, so the module's minimum level must be at least that.

Tests should pin down four cases: a suppressed exception on the top link and one on a cause both appear with masked messages and original class names; a suppressed exception whose cause is the primary one ends cleanly; a two-element cause loop returns; and a cause shared between the main chain and a suppressed exception stays on the main chain. The comments that describe the copying also need to say what happens to suppressed and repeated exceptions, since the claim that both chains have equally many links no longer holds for a loop.

@@ -4,11 +4,19 @@
  * getNewThrowable walks the chain and builds one ThrowableWrapper per link, with the original
  * stack trace and a masked message. It joins the wrappers through setCause, and each wrapper's
  * toString keeps the original class name, so the log still shows the original exception type.
+ * Suppressed exceptions are copied in the same way and attached to the wrapper of the link that
+ * carried them. An original that is reachable more than once is copied only once.
  */
 package com.huawei.hms.framework.network.download.internal.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * wrap for andrioid log
@@ -59,20 +67,39 @@
         if (tr == null) {
             return null;
         }
+        // Compares by identity, since an exception class may override equals.
+        return copyChain(tr, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // copies tr with its causes and suppressed exceptions, copied holds the originals already done
+    private static ThrowableWrapper copyChain(Throwable tr, Set<Throwable> copied) {
+        copied.add(tr);
         ThrowableWrapper newTr = new ThrowableWrapper(tr);
         newTr.setStackTrace(tr.getStackTrace());
         newTr.setMessage(modifyExceptionMessage(tr, tr.getMessage()));
         Throwable throwable = tr.getCause();
         ThrowableWrapper newThrowable = newTr;
-        // Each pass wraps the next original cause and appends it to the end of the wrapper chain,
-        // so the wrapper chain has as many links as the original.
-        while (throwable != null) {
+        List<ThrowableWrapper> links = new ArrayList<>();
+        links.add(newTr);
+        // Each pass wraps the next original cause and appends it to the end of the wrapper chain.
+        // The walk stops at an original that is already copied, so a chain that loops back ends.
+        while (throwable != null && copied.add(throwable)) {
             ThrowableWrapper tmp = new ThrowableWrapper(throwable);
             tmp.setStackTrace(throwable.getStackTrace());
             tmp.setMessage(modifyExceptionMessage(throwable, throwable.getMessage()));
             newThrowable.setCause(tmp);
             newThrowable = tmp;
+            links.add(tmp);
             throwable = throwable.getCause();
+        }
+        // Suppressed exceptions wait until the cause chain is complete, so that a cause shared with
+        // one of them stays on this chain.
+        for (ThrowableWrapper link : links) {
+            for (Throwable suppressed : link.ownerThrowable.getSuppressed()) {
+                if (!copied.contains(suppressed)) {
+                    link.addSuppressed(copyChain(suppressed, copied));
+                }
+            }
         }
         return newTr;
     }
